Pressing a key that the test is already holding, such as the throttle, cannot work: the press is never seen as new, so the test stalls for the full timeout and then fails as "not seen". Such a press should fail at once, saying that the key is held.

Before pressing, `press` takes a snapshot of `keyState()`. It then counts only the bits that are new since that snapshot (`keyState() & ~before`), so that a throttle the test holds cannot satisfy the wait. If the key being pressed is itself the held one, its bit is probably already in `before`. A second `keyPressed` leaves it down, no new bit ever appears, and `waitFor` loops for 20000 ms before throwing "timed out: key -1 seen" (for UP). That message points at the game when the mistake is in the test. If the wait somehow did pass, the release half would call `hold(keyCode, false)` and silently let go of the key the test meant to keep holding.

The runner cannot tell from `keyState()` which key code maps to which bit, because that mapping belongs to the game's canvas. The only reliable source is `hold` itself, since every test key goes through it. I will keep a static set of the key codes that `hold` has put down and not yet released. `press` checks this set first and throws an `AssertionError` at once, which keeps the file's failure style. I considered rejecting a second `hold(key, true)` inside `hold` instead. That would also reject tests that deliberately repeat a hold, so the check stays in `press`, which is the only place that relies on the snapshot.

`press` goes through `hold`, so the set is updated during a press as well, and it ends empty of that key afterwards. Releasing a key that was never held just removes nothing. The set stores boxed `Integer`s, which needs imports for `Set` and `HashSet`. Nothing else about `hold` changes for callers: it still forwards to `keyPressed` and `keyReleased`. A test should pin this down by holding UP, pressing UP, and expecting an immediate failure. A press of FIRE while UP is held must still work.

For example, with UP held, `press(UP)` today takes 20 s to fail as "timed out: key -1 seen". With the change it fails immediately with "key -1 is held, release it before pressing it". `press(FIRE)` with nothing held behaves exactly as before.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -96,6 +98,11 @@
    * and waits until the game has seen that too (or has ended), then lets the game's 200 ms key pause run out.
    */
   public static void press(int keyCode) {
+    // A key the test already holds is down in the snapshot below, so its press could never be seen
+    // and the wait would only time out.
+    if (held.contains(Integer.valueOf(keyCode))) {
+      throw new AssertionError("key " + keyCode + " is held, release it before pressing it");
+    }
     // Only bits new since this snapshot count as seen, so a throttle the test holds cannot satisfy
     // the wait.
     final int before = keyState(); // keys the test holds (a throttle) stay
@@ -118,10 +125,15 @@
     sleep(250);
   }
 
+  /** Keys that hold has put down and not yet released. */
+  private static final Set held = new HashSet();
+
   public static void hold(int keyCode, boolean down) {
     if (down) {
+      held.add(Integer.valueOf(keyCode));
       display().keyPressed(keyCode);
     } else {
+      held.remove(Integer.valueOf(keyCode));
       display().keyReleased(keyCode);
     }
   }
